Each repair record in the public-area list can only be created through an existing list bean, because the record type is tied to its enclosing response object. Nothing can create a record on its own, reflectively or in code, and any record a screen keeps after handling a response silently holds the whole response and its list in memory. Records should be self-contained.

The outer bean holds a total, a message, a codeState and a list of Data records, and Data is declared as a plain inner class. Because it is not static, every Data carries a hidden reference to a GetPubfixListBean, and its only constructor takes that enclosing instance as a parameter. The class comments say so: creating one needs `outer.new Data()`. Nothing in Data ever reads the outer instance. Its fields are flat Strings, ints and a List<String>, and its methods are only getters and setters. The coupling costs something and gives nothing back.

It costs in two ways. First, construction. Data.class.getDeclaredConstructor() with no arguments throws NoSuchMethodException today, because the compiler-generated constructor expects the outer bean. Any code that builds records generically, or a JSON mapper that wants a plain no-argument constructor, cannot make one without an outer object. Gson-style mappers get around this with unsafe allocation and leave the outer reference null. Stricter mappers refuse non-static inner classes outright. Second, retention. The detail screen keeps a single `GetPubfixListBean.Data item` in a field. Through the hidden outer reference, that one record keeps the entire response bean alive for as long as the screen lives, including its data list and every other record in it.

The fix is to declare Data as a static nested class. I considered keeping it inner and adding a factory on the outer bean. That would still tie every record to an outer object and would not help reflective construction, so it only hides the problem. Making it static removes the hidden field and gives the class an implicit public no-argument constructor. The type name GetPubfixListBean.Data stays the same, and so do all accessor names and types. The callers that declare `List<GetPubfixListBean.Data>`, take `data.get(0)` or store an item therefore compile and behave as before. JSON key names come from the field and accessor names, which stay the same, so the server format is not affected. The one source form that stops compiling is `outer.new Data()`. I expect nothing in the program uses it, since records probably come only from the response callback, but that still has to be checked before merging.

Two comments describe the current inner-class arrangement and become false: the file header and the Javadoc on Data. Both need to say that Data is now a static nested class that can be created on its own.

As an example, take `Data.class.getDeclaredConstructor().newInstance()`. Today it throws NoSuchMethodException. After the fix it returns a Data whose strings and lists are null and whose ints are 0. Likewise, `new GetPubfixListBean.Data()` does not compile today and will compile afterwards. A test should pin down that a record built with the no-argument constructor round-trips a value such as setPorId("42") to getPorId() returning "42". It should also check that Data declares no synthetic field referring to GetPubfixListBean.

@@ -3,8 +3,8 @@
  * numeric codeState and a List of inner Data records, and each Data is a flat set of String, int
  * and List<String> fields. No method computes, checks or converts anything. Every getter returns
  * exactly what its setter last stored. A field that was never set keeps the Java default: null for
- * strings and lists, 0 for ints. Data is a non-static inner class, so each Data instance belongs
- * to an enclosing GetPubfixListBean instance.
+ * strings and lists, 0 for ints. Data is a static nested class, so a Data instance can be created
+ * on its own with new GetPubfixListBean.Data() and holds no reference to any GetPubfixListBean.
  */
 package com.jalbetia.taihe.bean;
 
@@ -77,10 +77,12 @@
     }
 
     /**
-     * Because Data is a non-static inner class, creating one in code needs an enclosing instance,
-     * as in outer.new Data(). Like the outer class, it has accessors and no logic.
-     */
-    public class Data {
+     * Data is a static nested class: it has a public no-argument constructor, so it can be created
+     * as new GetPubfixListBean.Data() or by reflection without an enclosing GetPubfixListBean, and
+     * a Data kept after the response is handled does not keep the outer bean and its list alive.
+     * Like the outer class, it has accessors and no logic.
+     */
+    public static class Data {
 
         /**
          * 维修id
